The callable behind the default slider thumb and the time-picker clock face is hard to follow in its clock-face case. The captured values carry slider names there, so the time-picker colors are read from `$interactionSource` and the picker state from `$colors`, through casts buried in a long call. The same branch also mixes remembering the dial semantics and building the content with the layout call. Rework it so that each case reads its values under fitting names and types, and the clock-face branch shows just the layout. The public fields, the constructor and what either case composes must not change.

`invoke` serves two unrelated purposes, chosen by `$r8$classId`. Value 0 calls `SliderDefaults.Thumb_9LiSoMs`, and every other value goes to the `else` branch, which lays out the clock face through `TimePickerKt.CircularLayout`. Both branches share the untyped fields `$interactionSource` and `$colors`, both declared as `Any?`. The names suit the thumb only. In the `else` branch, `$interactionSource` is cast to `TimePickerColors` and `$colors` to `AnalogTimePickerState`, so the field called colors is the one that does not hold the colors. Swapping the two by mistake would compile without complaint and fail only at run time.

The `else` branch also does too much in one place. It reads the semantics lambda from the composer's slot, creates and stores it when the slot is empty, and then makes a layout call whose third argument wraps the whole content lambda on one very long line. The misleading casts sit inside that line, which is exactly where a reader is least likely to notice them.

Renaming the fields would be the direct cure, but they are public `@JvmField` members and the class is public, so other files may read them by name. No single name would fit both cases anyway. I therefore leave the fields alone and add four private typed properties beside them: `thumbInteractionSource` and `thumbColors` for the slider, `clockColors` and `clockState` for the time picker. They have to be getters rather than initialized properties. An initializer would run all four casts on every instance, and two of them would be wrong for whichever case the instance serves. With getters, a cast runs only when its own branch reads the value, as it does today.

For the clock face I move the two remembering steps into private functions, `rememberClockDialSemantics` and `rememberClockFaceContent`, and keep the layout call in `invoke`. Moving the entire branch into one function would only relocate the same tangle. I also don't want to split the class in two, because whatever constructs it probably passes the class id to the existing constructor, and that has to keep working.

The point that needs care is the order of composer calls. Today the semantics value is read, and stored if missing, before `rememberComposableLambda` is called with the same composer. Both probably consume slots by position, so reversing them could pair a slot with the wrong value. I keep the semantics call in a local ahead of `CircularLayout`, leave the content call as its third argument, and add a short comment saying that the order matters. The helpers are ordinary functions that receive the `GapComposer` explicitly and open no groups of their own, so extracting them adds no composer calls. The key -99063847 and the flag 432 stay as they are.

Take an instance with class id 0 that holds a `MutableInteractionSourceImpl` and a `SliderColors`. Both versions call the thumb with those two objects, a null second argument, 0L and 196608. With class id 1, a `TimePickerColors` in the first field and an `AnalogTimePickerState` in the second, the first composition finds `Composer.Empty` in the slot. Both versions then create the lambda with argument 2, store it and pass it to `SemanticsModifierKt.semantics`. On a later composition that finds the stored lambda, both return it without a second `updateRememberedValue` call. If the second field held something else, the cast to `AnalogTimePickerState` would still fail while the content is being built, after the colors cast.

A test should cover both class ids, since a mix-up between the new properties would show up only when the affected branch runs. For the clock face, it should compose twice with the same composer and check that the semantics lambda is the same instance both times. It should also check that the content receives the colors, the used-space list, the state and the enabled flag in that order. For the thumb, composing it once in the enabled state and once in the disabled state is enough.

@@ -22,6 +22,13 @@
     @JvmField val `$colors`: Any?
     @JvmField val `$enabled`: Boolean
 
+    // The captured values under names and types that fit each case. They cast on every read, so a
+    // case must only read its own pair: `thumb...` for case 0 and `clock...` for case 1.
+    private val thumbInteractionSource get() = `$interactionSource` as MutableInteractionSourceImpl
+    private val thumbColors get() = `$colors` as SliderColors
+    private val clockColors get() = `$interactionSource` as TimePickerColors
+    private val clockState get() = `$colors` as AnalogTimePickerState
+
     constructor(interactionSource: Any?, colors: Any?, enabled: Boolean, classId: Int) {
         this.`$r8$classId` = classId
         this.`$interactionSource` = interactionSource
@@ -34,26 +41,21 @@
             // Case 0 ignores its first argument and the incoming flags, and passes a fixed flag
             // value to the thumb.
             0 -> {
-                SliderDefaults.Thumb_9LiSoMs(`$interactionSource` as MutableInteractionSourceImpl, null, `$colors` as SliderColors, `$enabled`, 0L, composer as Composer, 196608)
+                SliderDefaults.Thumb_9LiSoMs(thumbInteractionSource, null, thumbColors, `$enabled`, 0L, composer as Composer, 196608)
             }
             else -> {
                 val usedVerticalSpaces = first as IntList
                 val modifierSize = SizeKt.size_3ABfNKs(Modifier, TimePickerTokens.ClockDialContainerSize)
                 val gapComposer = composer as GapComposer
-                // The semantics lambda is built once and stored in the composer's slot, so later
-                // compositions read it back instead of creating a new one.
-                var rememberedSemantics = gapComposer.rememberedValue()
-                if (rememberedSemantics === Composer.Empty) {
-                    rememberedSemantics = `SaversKt$$ExternalSyntheticLambda2`(2)
-                    gapComposer.updateRememberedValue(rememberedSemantics)
-                }
-                // The clock face content is wrapped by rememberComposableLambda over the captured
-                // colors, the used-space list and the state. It is laid out at
-                // OuterCircleToSizeRatio inside a box of ClockDialContainerSize.
+                // The semantics must be remembered before the content, as both go through the
+                // same composer.
+                val dialSemantics = rememberClockDialSemantics(gapComposer)
+                // The content is laid out at OuterCircleToSizeRatio inside a box of
+                // ClockDialContainerSize.
                 TimePickerKt.CircularLayout(
-                    SemanticsModifierKt.semantics(modifierSize, false, rememberedSemantics as Function1<*, *>),
+                    SemanticsModifierKt.semantics(modifierSize, false, dialSemantics),
                     TimePickerKt.OuterCircleToSizeRatio,
-                    Expect_jvmKt.rememberComposableLambda(-99063847, `TimePickerKt$ClockFace$1$2`(`$interactionSource` as TimePickerColors, usedVerticalSpaces, `$colors` as AnalogTimePickerState, `$enabled`), gapComposer),
+                    rememberClockFaceContent(usedVerticalSpaces, gapComposer),
                     gapComposer,
                     432,
                 )
@@ -61,4 +63,24 @@
         }
         return Unit
     }
+
+    // The semantics lambda is built once and stored in the composer's slot, so later compositions
+    // read it back instead of creating a new one.
+    private fun rememberClockDialSemantics(gapComposer: GapComposer): Function1<*, *> {
+        var rememberedSemantics = gapComposer.rememberedValue()
+        if (rememberedSemantics === Composer.Empty) {
+            rememberedSemantics = `SaversKt$$ExternalSyntheticLambda2`(2)
+            gapComposer.updateRememberedValue(rememberedSemantics)
+        }
+        return rememberedSemantics as Function1<*, *>
+    }
+
+    // The clock face content is wrapped by rememberComposableLambda over the captured colors, the
+    // used-space list and the state.
+    private fun rememberClockFaceContent(usedVerticalSpaces: IntList, gapComposer: GapComposer) =
+        Expect_jvmKt.rememberComposableLambda(
+            -99063847,
+            `TimePickerKt$ClockFace$1$2`(clockColors, usedVerticalSpaces, clockState, `$enabled`),
+            gapComposer,
+        )
 }
